Some rich-text questions and answers show broken pictures in the homework preview. Today the word "http" anywhere in a topic or answer, even in its plain text, stops every picture in it from being signed, so relative picture paths never load. Text without "http" has the opposite problem: inline data pictures and addresses starting with "//" get the storage prefix and break as well. Each picture should be judged by its own address: relative paths are signed, complete addresses stay as written. This should hold for topics in both work detail and corrected homework, and for answers.

The preview turns relative picture paths in rich text into loadable addresses through signRichText, which puts the top-cloud prefix before each src value and a question mark plus the credentials after it. That method rewrites everything it finds. The decision whether to call it at all is made outside, by asking whether the topic or the answer contains "http" somewhere. That one question about the entire text stands in for a decision that really belongs to each picture.

The guard fails in one direction when a text mixes things. A topic may quote a web address in its wording, carry an anchor to a page, or combine one picture that already has a complete address with another that has only a storage path. In all of these the substring test finds "http", signRichText is skipped, and the relative paths stay bare. A bare path has neither prefix nor credentials, so that picture most likely cannot load.

It fails in the other direction when "http" is absent but a src value is still complete. A picture embedded as data, or an address that starts with two slashes, contains no such substring. The guard lets the text through, and signRichText then glues the prefix in front and the credentials behind. What was a usable picture becomes an address that points nowhere useful. Both failures come from testing the wrong unit of text.

Take a prefix written as P/ and credentials written as C. The topic <p>What does http mean?</p><img src="img/a.png"> contains the substring in its sentence, so under the present lines the topic is not touched and the attribute remains src="img/a.png". With the decision made per picture, the sentence is irrelevant, the value img/a.png is recognised as relative, and the attribute becomes src="P/img/a.png?C". The paragraph around it is copied through as it stands.

The second example is <img src="data:image/png;base64,AAAA">. It has no "http", so the present lines sign it and produce src="P/data:image/png;base64,AAAA?C", which is no longer an inline picture. Under the new rule the value starts with data: and is written back exactly as matched. A topic with both pictures gets the right treatment for each, which no test on the entire text can offer.

So I move the decision into the loop of signRichText, where the single src value is already at hand as group 1. A value that is complete in itself is put back using the full match, and any other value gets the prefix and credentials as before. With that in place the outer guards have no job left, and keeping them would preserve the first failure. The callers can simply pass the text in every time.

I recognise a complete address by how it begins: http or https followed by a colon and two slashes, two slashes alone, or data followed by a colon. Case does not matter, since schemes are case-insensitive. Leading white space is tolerated, because a sloppy value with a space before a full address is left alone today by the guard and must not start receiving a prefix now. Anchoring at the start matters too: a file path such as img/http_1.png is relative and has to be signed.

A smaller repair would be to sharpen the outer test, say by looking for src="http instead of plain "http". That cures the sentence example, but a topic holding one complete and one relative picture would still be handled all or nothing. Dropping the guards without changing signRichText is worse, as it would damage every address that is complete already. Only a check per match covers the mixed case.

The guard for topics stands twice, once in the work-detail branch and once in the corrected-homework branch, inside two loops that do the same thing to each question. I would rather not correct the same rule in two copies and trust them to stay alike. Both branches hand over the same kind of question list, so the loop can become one private method, signTopics, which each branch calls before it goes on to order and show the questions.

Moving the loop has to leave the picture-list questions as they are. For any category other than 2, the paths still come from Regular.analysisContentUrl, are still joined with the teach-helper prefix and credentials, and still take the question's column width as ratio width. Only category 2 reaches the rich-text rule. The method runs over the same list in the same order and changes the beans in place, so whatever follows in either branch receives the same objects it does now.

Answers need the same correction, and there the guard exists only once. A choice answer goes through the translation and never reaches this code, so it stays out of the matter. For the remaining category 2 answers I drop the substring test and pass the text straight to signRichText. An answer explaining something with a web address in its text then still gets its relative figures signed, just as a topic does.

One thing the old guard gave for free was protection against signing twice, because a text signed once normally contains "http" from the prefix. That could matter if the same question object is passed through more than once. The new check keeps the protection as long as the prefix itself is a complete web address, which it probably is: a signed value then begins like any complete address and is left alone. Were the prefix to lack "http", the old guard would not have helped either.

The replacement string still goes through Matcher.quoteReplacement. That now matters for kept values as well, since an address written back from the match may itself contain a dollar sign, and appendReplacement would read that as a group reference. If the text has no src attribute, the loop finds nothing and appendTail returns the text as it came. If every value is complete, the result equals the input too, so storing it back does no harm.

A test should fix the prefix and credentials and pin the two examples above, then a topic with one complete and one relative picture, checking that only the relative one changes. It should also cover an upper-case scheme, a leading space, a two-slash address, a path with http in its middle, and a dollar sign in a kept address. The topic cases should run through both the work-detail and the corrected-homework events, and one rich answer should be included. CommittedHomeworkFragment and ErrorTaskDetailActivity both open the preview through newInstance, whose arguments need no change for this.

@@ -73,6 +73,11 @@
     private GetWorkDetailViewModel getWorkDetailViewModel;
     private QuestionAnswerAdapter adapterQuestion;
     private QuestionAnswerAdapter adapterAnswer;
+    /**
+     * Matches the start of a src value that is complete in itself: an http(s) address, an address
+     * starting with "//", or inline data. Anything else is a path relative to the storage prefix.
+     */
+    private static final Pattern COMPLETE_SRC = Pattern.compile("\\s*(?:(?:https?:)?//|data:)", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void onFragmentCreate() {
@@ -125,22 +130,56 @@
         }
     }
     /**
-     * Rewrites every src="…" value in the HTML with the top-cloud prefix and credentials, so it
-     * needs Constant.sasTopCloudSAS to be set. For sources 1, 2 and 4 the chain above guarantees
-     * this before any data arrives.
+     * Rewrites every relative src="…" value in the HTML with the top-cloud prefix and
+     * credentials, so it needs Constant.sasTopCloudSAS to be set. For sources 1, 2 and 4 the
+     * chain above guarantees this before any data arrives. Each value is judged on its own:
+     * those that are already complete stay as written, whatever else the HTML contains.
      */
     private String signRichText(String html) {
         Matcher m = Pattern.compile("src=\"([^\"]*)\"").matcher(html);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            // quoteReplacement keeps any '$' or '\' in the prefix or credentials from being read
-            // as group references by appendReplacement.
-            m.appendReplacement(sb, Matcher.quoteReplacement("src=\"" + Constant.sasTopCloudSAS.getUrlPre() + m.group(1) + "?" + Constant.sasTopCloudSAS.getCredentials() + "\""));
+            String src = m.group(1);
+            // Starts as the attribute exactly as found, which is what a complete address keeps.
+            String attribute = m.group();
+            if (!COMPLETE_SRC.matcher(src).lookingAt()) {
+                attribute = "src=\"" + Constant.sasTopCloudSAS.getUrlPre() + src + "?" + Constant.sasTopCloudSAS.getCredentials() + "\"";
+            }
+            // quoteReplacement keeps any '$' or '\' in the address, prefix or credentials from
+            // being read as group references by appendReplacement.
+            m.appendReplacement(sb, Matcher.quoteReplacement(attribute));
         }
         // Copies the text after the last match, so HTML without any src attribute comes back
         // unchanged.
         m.appendTail(sb);
         return sb.toString();
+    }
+    /**
+     * Signs the topic pictures of every question in place, for both the work-detail and the
+     * corrected-homework response.
+     */
+    private void signTopics(List<QuestionsBean> questions) {
+        for (QuestionsBean q : questions) {
+            // Category 2 content is treated as HTML with src attributes. Other categories hold
+            // bare image paths that are extracted and turned into a picture list.
+            if (q.getContentCategory() == 2) {
+                q.setTopic(signRichText(q.getTopic()));
+            } else {
+                // Each extracted path becomes "<teach-helper prefix><path>?<credentials>"; for
+                // example path p/1.jpg gives <prefix>p/1.jpg?<credentials>. Each picture also
+                // takes the question's column width as its ratio width.
+                String[] array = Regular.analysisContentUrl(q.getTopic());
+
+                List<AnswerPictureItem> list = new ArrayList<>();
+                for (String path : array) {
+                    AnswerPictureItemRatioWidth b = new AnswerPictureItemRatioWidth();
+                    b.setPath(Utils.StringUtil.buildString(Constant.sasTeachHelper.getUrlPre(),path, "?", Constant.sasTeachHelper.getCredentials()));
+                    b.setRatioWidth(q.getColumnWidth());
+                    list.add(b);
+                }
+                q.setPics(list);
+            }
+        }
     }
     /**
      * Sets up a vertical list with a 1dp gray divider from MyDecoration.
@@ -195,40 +234,7 @@
             } else {
                 if (source == 1 ||source==2||source==4) {
 
-                    for (int i = 0; i < bean.getData().getQuestions().size(); i++) {
-
-                        QuestionsBean q= bean.getData().getQuestions().get(i);
-
-                        // Category 2 content is treated as HTML with src attributes. Other
-                        // categories hold bare image paths that are extracted and turned into a
-                        // picture list.
-                        if (bean.getData().getQuestions().get(i).getContentCategory() == 2) {
-
-                            // A topic already holding "http" is left as is. Otherwise every src="
-                            // value gets the top-cloud prefix and "?" plus credentials, whatever
-                            // its extension. For example, src="a.png" becomes
-                            // src="<prefix>a.png?<credentials>".
-                            if (!q.getTopic().contains("http")) {
-                                q.setTopic(signRichText(q.getTopic()));
-                            }
-                        } else {
-                            // Each extracted path becomes "<teach-helper
-                            // prefix><path>?<credentials>"; for example path p/1.jpg gives
-                            // <prefix>p/1.jpg?<credentials>. Each picture also takes the
-                            // question's column width as its ratio width.
-                            String[] array = Regular.analysisContentUrl(q.getTopic());
-
-                            List<AnswerPictureItem> list = new ArrayList<>();
-                            for (String path : array) {
-                                AnswerPictureItemRatioWidth b = new AnswerPictureItemRatioWidth();
-                                b.setPath(Utils.StringUtil.buildString(Constant.sasTeachHelper.getUrlPre(),path, "?", Constant.sasTeachHelper.getCredentials()));
-                                b.setRatioWidth(q.getColumnWidth());
-                                list.add(b);
-
-                            }
-                            q.setPics(list);
-                        }
-                    }
+                    signTopics(bean.getData().getQuestions());
                     // Source 1 keeps the questions in the order the server returned them.
                     if (source == 1) {
                         initData(bean.getData().getQuestions());
@@ -267,28 +273,7 @@
             } else {
                 if (source == 1 ||source==2||source==4) {
 
-                    for (int i = 0; i < bean.getData().getQuestions().size(); i++) {
-
-                        QuestionsBean q= bean.getData().getQuestions().get(i);
-
-                        if (bean.getData().getQuestions().get(i).getContentCategory() == 2) {
-
-                            if (!q.getTopic().contains("http")) {
-                                q.setTopic(signRichText(q.getTopic()));
-                            }
-                        } else {
-                            String[] array = Regular.analysisContentUrl(q.getTopic());
-
-                            List<AnswerPictureItem> list = new ArrayList<>();
-                            for (String path : array) {
-                                AnswerPictureItemRatioWidth b = new AnswerPictureItemRatioWidth();
-                                b.setPath(Utils.StringUtil.buildString(Constant.sasTeachHelper.getUrlPre(),path, "?", Constant.sasTeachHelper.getCredentials()));
-                                b.setRatioWidth(q.getColumnWidth());
-                                list.add(b);
-                            }
-                            q.setPics(list);
-                        }
-                    }
+                    signTopics(bean.getData().getQuestions());
 
                     if (source == 1) {
                         initData(bean.getData().getQuestions());
@@ -455,11 +440,9 @@
                             String result=Regular.translateChoice(choise);
                             q.setAnswer(result);
                         }else {
-                            // As with topics, an answer already holding "http" is left alone;
-                            // otherwise its src values are signed with the top-cloud signature.
-                            if (!q.getAnswer().contains("http")) {
-                                q.setAnswer(signRichText(q.getAnswer()));
-                            }
+                            // As with topics, only the relative src values are signed with the
+                            // top-cloud signature; complete addresses are left alone.
+                            q.setAnswer(signRichText(q.getAnswer()));
                         }
 
                     }else{
